The web-service outbound gateway builds its client interceptor list on its own: the gateway's Interceptor, plus a WSSecurityInterceptor when PasswordText or PasswordDigest is configured with a username. Users cannot put their own interceptors on the gateway, for example one that audits, traces or rewrites SOAP messages, without replacing the generated configuration.

The gateway element should accept an optional comma-separated list of bean names and append them to the interceptor list, after the built-in interceptors, in every wssecurity case. Configurations that do not use the option must produce exactly the same XML as today.

At present preParseInternal stores an XML fragment under the interceptorlist property, and that fragment always declares the InterceptorList util:list. There are four places where such a list literal is written. The PasswordText branch and the PasswordDigest branch each build a list with two refs, Interceptor and WSSecurityInterceptor. The branch for any other wssecurity value and the null fallback each build a list holding only the Interceptor ref. None of the four reads anything from the element beyond wssecurity, username and password. There is no way to get a further ClientInterceptor into the list.

Because the same literal appears four times with small differences, adding refs by hand to each string would mean four more copies of the same concatenation. I would rather build the list in one place. A private static createInterceptorList(boolean withSecurityInterceptor, String additionalRefs) writes the util:list opening tag and the Interceptor ref. It adds the WSSecurityInterceptor ref only when asked, then appends the additional refs and closes the list. It uses a StringBuffer, like createCredentials does. The two security branches call it with true and the other two places call it with false. The WSSecurityInterceptor bean definitions stay where they are, because they differ in the token-profile type and are not part of the list.

The new attribute is called interceptors and holds bean names separated by commas. A second helper, createInterceptorRefs, splits the value on commas and trims each entry. It skips blank entries and emits one beans:ref per name. The value is read once, before interceptorlist is first assigned, so every branch sees the same refs. I do not register the attribute in parseInit. The other attributes that preParseInternal reads directly, such as soap-action, username and domain, are not registered there either. Registering it would also probably push a default into the MyESB properties that no template uses. The element's schema probably needs to allow the new attribute, and that still has to be checked alongside this parser.

Compatibility is the main constraint. Element.getAttribute returns an empty string for an absent attribute. Splitting "" on commas yields one empty entry, which is skipped, so createInterceptorRefs returns "". Appending "" to the list changes nothing. For every configuration without the attribute, the four generated strings are character for character what they are now. That includes the ids built from the literal __myesb-adapter-id__, __myesb-channel-id__ and __myesb-component-id__ tokens. The skipping of blank entries in the helper covers the empty case as well. The message-sender, soap-action-header and credentials properties are not touched. createCredentials keeps its signature and output, so the HTTP outbound service parser, which calls it, is unaffected.

Ordering is deliberate. The built-in Interceptor comes first and WSSecurityInterceptor second when present, then the user's beans in the order written. Spring WS calls client interceptors in list order on the request. Putting the user's interceptors last means they see the message after the gateway's own handling, and after the security header has been applied when there is one. Putting them first would be the other obvious choice. But it would let user code run before the framework's interceptor, which seems the less predictable default for an append-only option.

Here is an example with wssecurity="PasswordText", username="u" and interceptors="auditInterceptor, tracing". Today the list holds the Interceptor ref and the WSSecurityInterceptor ref, and the attribute is silently ignored. With the new lines, those two refs are followed by a ref to auditInterceptor and a ref to tracing, in that order. The WSSecurityInterceptor bean definition after the list stays as it is.

A second example is wssecurity left at its default with interceptors="tracing,,". The fallback list today holds only the Interceptor ref. With the new lines it holds the Interceptor ref and one tracing ref, because the empty entries between and after the commas are dropped. The same applies when wssecurity is set to an unknown value with a username. That case goes through the else branch, which now also appends the refs, so the option behaves the same in all four paths.

I leave the bean names as they are written, apart from trimming, just as createCredentials inserts its values. I do not check that the named beans exist or implement ClientInterceptor. The list keeps its value-type of ClientInterceptor, so Spring will probably reject a bean of the wrong type when the context starts. That is an earlier and clearer failure than anything the parser could check from a name alone.

The comments need adjusting. The block comment above interceptorlist says that any other value and the fallback give a list holding only the Interceptor ref. That stops being true once extra refs are appended, so I reword it and add a short comment at the point where the attribute is read. The comment on the fallback, which says when it is reached, stays accurate. The comment in the PasswordText branch about literal id tokens also still holds, since the helper uses the same tokens.

Tests should pin down four things. First, the interceptorlist property is byte-identical to the current output when the attribute is absent, for each of PasswordText, PasswordDigest, an unknown wssecurity value and no username. Second, with interceptors="a, b" each of those cases ends its list with refs to a and then b, after the built-in refs. Third, blank and whitespace-only entries produce no refs. Fourth, createCredentials returns the same strings as before.

@@ -75,11 +75,15 @@
 		}
 		getMyesbProperties().put("credentials", credentials);
 
+		// Bean names from the optional interceptors attribute, e.g. interceptors="a, b", are
+		// appended as refs to whichever list is chosen below, after the built-in refs.
+		String additionalInterceptorRefs = createInterceptorRefs(element.getAttribute("interceptors"));
+
 		String interceptorlist = null;
 		// Only a non-empty wssecurity together with a non-empty username selects a list here.
 		// PasswordText and PasswordDigest add a WSSecurityInterceptor bean whose type differs only
 		// in the token-profile suffix. Any other value, and the fallback below, give a list
-		// holding only the Interceptor ref.
+		// holding only the Interceptor ref and the additional refs.
 		if (element.hasAttribute("wssecurity")) {
 			if (element.getAttribute("wssecurity") != null && !element.getAttribute("wssecurity").isEmpty()) {
 				if (element.getAttribute("username") != null && !element.getAttribute("username").isEmpty()) {
@@ -90,10 +94,7 @@
 						// Ids use the literal __myesb-adapter-id__, __myesb-channel-id__ and
 						// __myesb-component-id__ tokens rather than resolved ids like the
 						// message-sender name.
-						String listDefinition = "<util:list id=\"__myesb-adapter-id__.__myesb-channel-id__.__myesb-component-id__.InterceptorList\" value-type=\"org.springframework.ws.client.support.interceptor.ClientInterceptor\">" +
-								"<beans:ref bean=\"__myesb-adapter-id__.__myesb-channel-id__.__myesb-component-id__.Interceptor\"/>" +
-									"<beans:ref bean=\"__myesb-adapter-id__.__myesb-channel-id__.__myesb-component-id__.WSSecurityInterceptor\"/>" +
-									"</util:list>";
+						String listDefinition = createInterceptorList(true, additionalInterceptorRefs);
 							String securityInterceptorDefinition = "<beans:bean id=\"__myesb-adapter-id__.__myesb-channel-id__.__myesb-component-id__.WSSecurityInterceptor\" class=\"com.torvolia.myesb.connect.webservice.WSSecurityInterceptor\">" +
 							"<beans:property name=\"username\" value=\"" + username + "\"/>" +
 									"<beans:property name=\"password\" value=\"" + password + "\"/>" +
@@ -101,10 +102,7 @@
 									"</beans:bean>";
 								interceptorlist = listDefinition+securityInterceptorDefinition;
 					} else if(element.getAttribute("wssecurity").equals("PasswordDigest")) {
-						String listDefinition = "<util:list id=\"__myesb-adapter-id__.__myesb-channel-id__.__myesb-component-id__.InterceptorList\" value-type=\"org.springframework.ws.client.support.interceptor.ClientInterceptor\">" +
-							"<beans:ref bean=\"__myesb-adapter-id__.__myesb-channel-id__.__myesb-component-id__.Interceptor\"/>" +
-								"<beans:ref bean=\"__myesb-adapter-id__.__myesb-channel-id__.__myesb-component-id__.WSSecurityInterceptor\"/>" +
-								"</util:list>";
+						String listDefinition = createInterceptorList(true, additionalInterceptorRefs);
 						String securityInterceptorDefinition = "<beans:bean id=\"__myesb-adapter-id__.__myesb-channel-id__.__myesb-component-id__.WSSecurityInterceptor\" class=\"com.torvolia.myesb.connect.webservice.WSSecurityInterceptor\">" +
 						"<beans:property name=\"username\" value=\"" + username + "\"/>" +
 								"<beans:property name=\"password\" value=\"" + password + "\"/>" +
@@ -112,9 +110,7 @@
 								"</beans:bean>";
 							interceptorlist = listDefinition+securityInterceptorDefinition;
 					} else {
-						interceptorlist = "<util:list id=\"__myesb-adapter-id__.__myesb-channel-id__.__myesb-component-id__.InterceptorList\" value-type=\"org.springframework.ws.client.support.interceptor.ClientInterceptor\">" +
-								"<beans:ref bean=\"__myesb-adapter-id__.__myesb-channel-id__.__myesb-component-id__.Interceptor\"/>" +
-								"</util:list>";
+						interceptorlist = createInterceptorList(false, additionalInterceptorRefs);
 					}
 				
 				}
@@ -122,9 +118,7 @@
 		}
 		// Reached when wssecurity is absent or empty or when no username is given.
 		if(interceptorlist == null) {
-			interceptorlist = "<util:list id=\"__myesb-adapter-id__.__myesb-channel-id__.__myesb-component-id__.InterceptorList\" value-type=\"org.springframework.ws.client.support.interceptor.ClientInterceptor\">" +
-					"<beans:ref bean=\"__myesb-adapter-id__.__myesb-channel-id__.__myesb-component-id__.Interceptor\"/>" +
-					"</util:list>";
+			interceptorlist = createInterceptorList(false, additionalInterceptorRefs);
 		}
 		getMyesbProperties().put("interceptorlist", interceptorlist);
 	}
@@ -156,4 +150,39 @@
 		s.append("</beans:property>");
 		return s.toString();
 	}
+
+	/**
+	 * Returns the util:list of client interceptors for the gateway. It always starts with the
+	 * Interceptor ref, followed by the WSSecurityInterceptor ref when withSecurityInterceptor is
+	 * set, followed by additionalRefs as given.
+	 */
+	private static String createInterceptorList(boolean withSecurityInterceptor, String additionalRefs) {
+		StringBuffer s = new StringBuffer();
+		s.append("<util:list id=\"__myesb-adapter-id__.__myesb-channel-id__.__myesb-component-id__.InterceptorList\" value-type=\"org.springframework.ws.client.support.interceptor.ClientInterceptor\">");
+		s.append("<beans:ref bean=\"__myesb-adapter-id__.__myesb-channel-id__.__myesb-component-id__.Interceptor\"/>");
+		if (withSecurityInterceptor) {
+			s.append("<beans:ref bean=\"__myesb-adapter-id__.__myesb-channel-id__.__myesb-component-id__.WSSecurityInterceptor\"/>");
+		}
+		s.append(additionalRefs);
+		s.append("</util:list>");
+		return s.toString();
+	}
+
+	/**
+	 * Turns a comma-separated list of bean names into beans:ref elements, e.g. "a, b" gives
+	 * {@code <beans:ref bean="a"/><beans:ref bean="b"/>}. Names are trimmed and blank entries are
+	 * skipped; null or an empty string gives an empty string.
+	 */
+	private static String createInterceptorRefs(String interceptors) {
+		StringBuffer s = new StringBuffer();
+		if (interceptors != null) {
+			for (String name : interceptors.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					s.append("<beans:ref bean=\"").append(trimmed).append("\"/>");
+				}
+			}
+		}
+		return s.toString();
+	}
 }
